The settings tests only read a button caption on the same screen instance that just made the pick. A settings screen that updates its captions in the click handler, but shows defaults again the next time it opens, would pass every check today. A user leaving settings and coming back must see the seat columns, number type, print copies and switches as they left them. I want a case that reopens settings and checks exactly that. I also want the caption reading made easy to repeat in such checks.

The first test opens settings through the hub and makes list picks through `pick`. It then asserts three captions by casting `findViewById` to `Button` and calling `getText().toString()`. Every caption it checks is read from the same `SettingActivity` instance whose click handlers just ran. So those assertions only prove that each handler rewrites its own button's text. They say nothing about what the screen shows when it is built again from stored preferences.

The stored values are covered, but separately. `PreferenceUtils` is read back for fragment columns, number type and the print copies. The seats grid is checked for three columns. What no test covers is the path from stored preferences back into the settings screen on a fresh open. A regression there would be easy to miss: the captions and switch positions come from defaults again while the preferences are still correct. The user sees "[ 3 ]" right after picking it, leaves, comes back and sees something else.

Here is a concrete example. Seat columns position 2 gives "台位界面显示列数：[ 3 ]", and kitchen print copies position 1 gives "厨单打印份数：2 份". Both are already asserted, but only on the picking instance. Under the new case the same picks are made, that instance is finished, and a second instance is opened through `MenuTests.openFromHub("设置")`. The second instance must show those same two strings, plus "当前牌号类别：手动牌号" for number type position 2. If the screen initialised captions from defaults, the first instance would still pass and the second would fail. That is exactly the gap.

For the switches I choose kuaican and waimai, both set to false, and check `isChecked()` on the reopened screen. I deliberately leave out the back-office password switch. Turning it on probably makes the next entry into the hub ask for a password, since the first test points to MainManagerTest for that gate. Then the second `openFromHub` would no longer reach settings the plain way, and the test would be about the gate instead of the restoration.

To keep these checks readable, I pull the repeated cast into two small private helpers next to `pick`. `caption` returns a button's text as a string, and `switchedOn` returns a switch's checked state. The first test's three caption assertions use `caption` as well, with the same expected strings. The check stays identical, it just reads the same way as the new case.

Another approach the code suggests is to reopen settings inside the first test, right after the preference read-back. That test already does a lot. It walks back through the hub to the seats screen and waits on the grid, and splicing a reopen in the middle would blur what each part proves. A separate test also gets its own clean state: Robolectric resets preferences between tests. It logs in the same way the cache test does, with `MenuTests.login(PHONE)` followed by `openFromHub`. That is the pattern already shown to reach settings directly.

There are two edge cases. First, I finish the first instance before opening the second, so the second is really built anew rather than brought back. `openFromHub` probably starts a fresh hub each time; that still has to be checked if the reopen behaves oddly. Second, I pick the list positions whose captions the file already states exactly. That way I invent no caption text for fragment columns or pay-bill copies, whose formats do not appear here.

The header comment describes each test in turn, so it gains a sentence for the third one. No production code changes, no existing assertion is loosened, and no names other files might use are touched.

@@ -4,7 +4,9 @@
  * button captions and the values read back through PreferenceUtils, then returns to the seats
  * screen and waits for its grid to take the new column count. The second test logs in, clears the
  * cache from settings, and checks that the shop's data file and its stored modified time are gone
- * until the next login writes the file again.
+ * until the next login writes the file again. The third test makes picks and switch changes, closes
+ * settings, opens it anew and checks that the new screen shows the stored choices rather than the
+ * defaults.
  */
 package com.drariza.manager;
 
@@ -52,6 +54,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the caption of a setting button as the user sees it. */
+	private static String caption(SettingActivity settings, int button) {
+		return ((Button) settings.findViewById(button)).getText().toString();
+	}
+
+	/** Reads whether a setting switch is shown as on. */
+	private static boolean switchedOn(SettingActivity settings, int id) {
+		return ((Switch) settings.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void theSeatsFollowTheSettingsMadeThroughTheHub() {
 		TestBackend.paidShop(PHONE, MenuTests.PASSWORD);
@@ -73,9 +85,9 @@
 		((Switch) settings.findViewById(R.id.switchkuaichan)).setChecked(false);
 		((Switch) settings.findViewById(R.id.switchwaimai)).setChecked(false);
 		((Switch) settings.findViewById(R.id.switchusedpasswordwhenenterbackmange)).setChecked(true);
-		assertEquals("台位界面显示列数：[ 3 ]", ((Button) settings.findViewById(R.id.bt_seatgridcls)).getText().toString());
-		assertEquals("当前牌号类别：手动牌号", ((Button) settings.findViewById(R.id.bt_paihaotype)).getText().toString());
-		assertEquals("厨单打印份数：2 份", ((Button) settings.findViewById(R.id.bt_kitchenprintpapers)).getText().toString());
+		assertEquals("台位界面显示列数：[ 3 ]", caption(settings, R.id.bt_seatgridcls));
+		assertEquals("当前牌号类别：手动牌号", caption(settings, R.id.bt_paihaotype));
+		assertEquals("厨单打印份数：2 份", caption(settings, R.id.bt_kitchenprintpapers));
 
 		// Reads the stored values back, so the check covers what was written and not only the
 		// captions.
@@ -116,4 +128,27 @@
 		TestBackend.login(PHONE, MenuTests.PASSWORD);
 		assertTrue(inn.exists());
 	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		MenuTests.login(PHONE);
+		SettingActivity first = MenuTests.openFromHub("设置");
+		pick(first, R.id.bt_seatgridcls, 2);
+		pick(first, R.id.bt_paihaotype, 2);
+		pick(first, R.id.bt_kitchenprintpapers, 1);
+		((Switch) first.findViewById(R.id.switchkuaichan)).setChecked(false);
+		((Switch) first.findViewById(R.id.switchwaimai)).setChecked(false);
+		// The back-office password switch stays untouched, so the hub can be entered again without
+		// the gate.
+		first.finish();
+
+		// A new screen must build its captions and switches from the stored values, not from the
+		// defaults, so the user sees what was left there.
+		SettingActivity again = MenuTests.openFromHub("设置");
+		assertEquals("台位界面显示列数：[ 3 ]", caption(again, R.id.bt_seatgridcls));
+		assertEquals("当前牌号类别：手动牌号", caption(again, R.id.bt_paihaotype));
+		assertEquals("厨单打印份数：2 份", caption(again, R.id.bt_kitchenprintpapers));
+		assertFalse(switchedOn(again, R.id.switchkuaichan));
+		assertFalse(switchedOn(again, R.id.switchwaimai));
+	}
 }
